An earned heart record says whether it is a bonus heart, but nothing about how its expiry plays out. Screens that want to show the expiry or warn about hearts running out must interpret the raw number themselves. A record should give its expiry as display text, or nothing for regular hearts. For a moment the caller supplies, it should say whether it never expires, is still active or has expired (the expiry moment itself counts as expired), and whether it runs out within a given span. Records should also be sortable soonest expiry first, regular hearts last. Existing behaviour stays unchanged.

The record carries two timestamps, and they are treated unevenly. The earning time has a ready display value in earnedDate, which formats it with EARNED_DATE_FORMAT. The expiry has only isBonusHeart, a check that expiredAtTimeStamp is above zero. EXPIRED_DATE_FORMAT sits in the companion object next to its sibling, yet no display property beside earnedDate uses it, so whoever wants the text has to combine the constant with the raw field.

That matters because the raw field has a trap in it. The comment on isBonusHeart says a record without an expiry decodes to 0 and counts as regular. Code that formats expiredAtTimeStamp without asking isBonusHeart first would turn that 0 into a real-looking date, probably one at the start of the epoch. Code that compares it with the current time would find every regular heart long expired. The rule that zero means "never" belongs to this class, so the answers that depend on it should come from here as well.

For the display side I add expiredDate as a counterpart of earnedDate. It returns null for a regular heart instead of an empty string, because the compiler then makes a Kotlin caller decide what to show when there is no expiry. With expiredAtTimeStamp at 0, the present lines offer only isBonusHeart as false and leave the rest to the caller; with the new property the same record gives null. A record with a positive expiry gives that value formatted with EXPIRED_DATE_FORMAT, seconds included.

For the status I want three outcomes, not a boolean. An isExpired flag would return false both for a bonus heart that is still running and for a regular heart that never runs out, and a screen has good reason to treat those differently. A small nested enum, ExpiryState, with NEVER_EXPIRES, ACTIVE and EXPIRED keeps them apart, and a when over it can be checked for completeness.

The obvious shortcut would be to read the system clock inside the property. I decide against it for two reasons. The unit of the timestamps is not stated by these fields; they go straight to DateFormatter as plain Long values, so assuming milliseconds could be wrong by a factor of a thousand. A hidden clock also makes the answer hard to test. So expiryStateAt takes the moment as an argument and documents that it must be in the same unit as the timestamps. Whoever calls it has to check what unit the server sends.

The boundary needs a decision. I treat the expiry as the first moment at which the heart is gone, so the comparison is a strict timeStamp < expiredAtTimeStamp. Take a record with an expiry of 1700000000. Today isBonusHeart is true for it whatever the time is, and that is all one learns. With the new function, 1699999999 gives ACTIVE, while 1700000000 gives EXPIRED. A record whose expiry is 0 gives NEVER_EXPIRES for either moment. The server probably applies the same boundary, but that should be confirmed, since a one-unit disagreement would show up only at the very edge.

A warning about hearts that run out soon needs one more question answered, and expiresWithin does that. It first requires the ACTIVE state, so neither an expired heart nor a regular one can qualify, and then checks that the remaining span is no longer than the window. For the same expiry, a window of 86400 asked at 1699950000 leaves 50000 and gives true; asked at 1699900000 it leaves 100000 and gives false. Subtracting the moment from the expiry, instead of adding the window to the moment, means a very large window cannot overflow. Both parameters are Long and could be swapped by accident, so named arguments are sensible at the call.

The ordering goes into the companion object as EXPIRY_ORDER, because it concerns pairs of records and not one of them. Sorting directly on expiredAtTimeStamp would put all the zeros first, which is the opposite of what is wanted, so regular hearts are keyed as Long.MAX_VALUE and land at the end. Ties go to the earlier earning time and then to the lower seq, which keeps the result stable between loads. Nothing is sorted unless a caller asks for it.

Everything here is additive. The view model exposes a list of these records, the adapter matches items by seq, and the API code builds each one through decode; none of that has to change. The new members are computed from fields that already exist, so equality has nothing new to compare, and hashCode keeps folding in the same values. The header comment lists what the class derives, so it needs to mention the additions, and the expiry field deserves a note on what zero means.

Tests should pin the points where a mistake would be quiet: null text for an expiry of 0, the state one unit before the expiry and exactly at it, and NEVER_EXPIRES for a regular heart at any moment. For the window, a remaining span exactly equal to it should count, and an expired record should not. For the order, a mixed list with one regular heart and two bonus hearts should come out earliest expiry first with the regular heart last, plus a tie decided by earning time.

@@ -1,7 +1,8 @@
 /*
  * Holds one earned-heart record decoded from a JSON object. decode fills the mutable fields, and
- * earnedDate and isBonusHeart derive display values from the two timestamps. equals and hashCode
- * compare all five decoded fields.
+ * earnedDate, expiredDate and isBonusHeart derive display values from the two timestamps.
+ * expiryStateAt and expiresWithin judge the expiry against a moment the caller passes in, and
+ * EXPIRY_ORDER sorts records by it. equals and hashCode compare all five decoded fields.
  */
 package com.evnetra.hellobot.heart.model
 
@@ -15,6 +16,18 @@
     companion object {
         const val EARNED_DATE_FORMAT = "yyyy.MM.dd"
         const val EXPIRED_DATE_FORMAT = "yyyy.MM.dd HH:mm:ss"
+
+        /**
+         * Puts the record that expires soonest first and regular hearts last. Ties go to the
+         * earlier earning time, then to the lower seq.
+         */
+        val EXPIRY_ORDER: Comparator<EarnedHeartHistory> =
+            compareBy<EarnedHeartHistory> {
+                // A regular heart holds 0 here, which would otherwise sort before every expiry.
+                if (it.isBonusHeart) it.expiredAtTimeStamp else Long.MAX_VALUE
+            }
+                .thenBy { it.earnedAtTimeStamp }
+                .thenBy { it.seq }
     }
 
     var seq: Int = 0
@@ -26,10 +39,24 @@
     lateinit var description: String
     var quantity: Int = 0
     var earnedAtTimeStamp: Long = 0
+
+    /**
+     * Zero means that the heart never expires, so check isBonusHeart before reading this as a time.
+     */
     var expiredAtTimeStamp: Long = 0
 
     val earnedDate: String
         get() = DateFormatter.format(earnedAtTimeStamp, EARNED_DATE_FORMAT)
+
+    /**
+     * Null for a regular heart, which has no expiry to show.
+     */
+    val expiredDate: String?
+        get() = if (isBonusHeart) {
+            DateFormatter.format(expiredAtTimeStamp, EXPIRED_DATE_FORMAT)
+        } else {
+            null
+        }
 
     /**
      * Only a positive expiry marks a bonus heart; a record without "expiredAt" decodes to 0 and
@@ -37,6 +64,24 @@
      */
     val isBonusHeart: Boolean
         get() = expiredAtTimeStamp > 0
+
+    /**
+     * Tells how the record stands at the given moment, which must be in the same unit as the two
+     * timestamps. At the exact moment of its expiry a heart already counts as expired.
+     */
+    fun expiryStateAt(timeStamp: Long): ExpiryState = when {
+        !isBonusHeart -> ExpiryState.NEVER_EXPIRES
+        timeStamp < expiredAtTimeStamp -> ExpiryState.ACTIVE
+        else -> ExpiryState.EXPIRED
+    }
+
+    /**
+     * True if the heart is still active at timeStamp and expires at most window later. Both values
+     * must be in the same unit as the two timestamps.
+     */
+    fun expiresWithin(window: Long, timeStamp: Long): Boolean =
+        expiryStateAt(timeStamp) == ExpiryState.ACTIVE &&
+            expiredAtTimeStamp - timeStamp <= window
 
     override fun decode(obj: JSONObject): JsonModel? {
         start()
@@ -86,4 +131,13 @@
         result = 31 * result + expiredAtTimeStamp.hashCode()
         return result
     }
+
+    /**
+     * NEVER_EXPIRES is for regular hearts; the other two apply to bonus hearts only.
+     */
+    enum class ExpiryState {
+        NEVER_EXPIRES,
+        ACTIVE,
+        EXPIRED
+    }
 }
